Every read or write of the consent choice and the ask count rebuilds the same preference key string, sometimes twice within one call, although the policy version it depends on belongs to the consent object. Consent checks can run often, so please stop this repeated string work. Stored key names, returned values and listener notifications must stay exactly as they are, so that saved choices still count.

The preference keys come from small private functions. consentKey() and timesAskedKey() each pass privacyPolicyVersion to an overload that interpolates it into a string template, so every call allocates a new String. Each new String also has to compute its hash code again when the preferences look it up. The cost of one call is small, but it recurs on every access, and the result is always the same text for a given object.

The repetition is plainest in userConsentValue(). With version 2 and a stored choice of true, contains(consentKey()) builds the key ending in -2, and getBoolean(consentKey(), false) then builds an equal one before true is returned. With no stored choice, the function builds one key and returns null. didAskForConsent() has the same pattern: timesAsked() builds the count key for getInt, and putInt builds it again. If the stored count is 1, two identical strings are created to write 2.

I want both keys to be private vals that are initialised once from privacyPolicyVersion. In the same examples userConsentValue() still returns true or null and didAskForConsent() still writes 2, but none of these calls builds a key, and the lookups can reuse the hash that the String object has already cached. MaggioStandaloneApp passes the version in when it constructs the object, so the keys can be settled at that moment. This does rely on privacyPolicyVersion never being reassigned afterwards. The four key functions then have no purpose, because the version overloads only ever served the functions without parameters.

I considered holding the consent value or the ask count in memory as well, which would also save the preference lookups. I reject that because other code could write or clear the same SharedPreferences, and a remembered value would then be stale. The keys carry no such risk, since they depend only on the version. I also keep contains() before getBoolean(), because that pair is what distinguishes a missing choice from a stored false. A lazy delegate for two short strings would add an object and a check on each access for little gain, so plain initialisation is the better fit. The price is that both strings are built at construction even if one of them is never used.

The key text is the part that must not drift, because a changed prefix or separator would make existing choices look absent. A test should therefore put a boolean and a count into the preferences under the literal key names for one version, and check that an object with that version reads both. It should also check that an object with another version sees neither. A further case should store false and confirm that it still counts as a choice. In the hasConsent setter, notify is still computed before the write, so the comparison with the previous value is unaffected.

@@ -37,7 +37,7 @@
         }
 
     private fun timesAsked(): Int {
-        return sharedPreferences.getInt(timesAskedKey(), 0)
+        return sharedPreferences.getInt(timesAskedKey, 0)
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     fun didAskForConsent() {
         val timesAsked = timesAsked()
-        sharedPreferences.edit().putInt(timesAskedKey(), timesAsked + 1).apply()
+        sharedPreferences.edit().putInt(timesAskedKey, timesAsked + 1).apply()
     }
 
     /**
@@ -57,7 +57,7 @@
             // Compare before writing. A missing choice reads as false, so storing false first
             // notifies nobody.
             val notify = value != hasConsent
-            sharedPreferences.edit().putBoolean(consentKey(), value).apply()
+            sharedPreferences.edit().putBoolean(consentKey, value).apply()
             if (notify) {
                 for (weakListener in listeners) {
                     val listener = weakListener.get()
@@ -82,28 +82,22 @@
     }
 
     private fun userConsentValue(): Boolean? =
-        if (sharedPreferences.contains(consentKey())) {
+        if (sharedPreferences.contains(consentKey)) {
             // contains() separates no choice from a stored false.
-            sharedPreferences.getBoolean(consentKey(), false)
+            sharedPreferences.getBoolean(consentKey, false)
         } else {
             null
         }
 
-    private fun consentKey(): String {
-        return consentKey(privacyPolicyVersion)
-    }
+    /**
+     * Key of the stored choice. Built once, since the version is fixed for this object.
+     */
+    private val consentKey = "MaggioPrivacyPolicyConsent-$privacyPolicyVersion"
 
-    private fun consentKey(version: Int): String {
-        return "MaggioPrivacyPolicyConsent-$version"
-    }
-
-    private fun timesAskedKey(): String {
-        return timesAskedKey(privacyPolicyVersion)
-    }
-
-    private fun timesAskedKey(version: Int): String {
-        return "MaggioPrivacyPolicyConsentAskCount-$version"
-    }
+    /**
+     * Key of the stored ask count, built once for the same reason.
+     */
+    private val timesAskedKey = "MaggioPrivacyPolicyConsentAskCount-$privacyPolicyVersion"
 
     interface PrivacyPolicyConsentListener {
         fun onPrivacyPolicyChanged(consent: Boolean)
